The personalized-recommendation switch on the settings tab only picks its icon when the view is first built. If the stored flag changes on another screen, the tab keeps showing the old state until its view is rebuilt. The icon should match the stored flag whenever the tab is shown again.

Right now the switch icon is chosen from PushSettings.isPersonalizedEnabled() once, in initView. After that, only this screen's own tap handler touches the icon. The header comment even admits the limit: icon and flag match only as long as nothing else changes the flag. This fragment is probably one tab of the launcher, so it can stay alive for a long time. Any other writer of the flag leaves the icon stale. The tap handler already re-reads the stored flag instead of trusting the icon, so a tap still does the right thing. What the user sees before tapping is still wrong.

I want the icon to be refreshed whenever the tab becomes visible again. I'll pull the ternary out of initView into a small helper and call it from initView, from onResume, and from onHiddenChanged when the fragment becomes unhidden. onResume covers returning from another activity. onHiddenChanged covers tab switching done with show/hide, where onResume probably does not fire. Refreshing on every visibility change is cheap: it is one preference read and one setImageResource. That is simpler than adding a listener to PushSettings, which lives elsewhere and whose API I should not reshape from here. The tap branch keeps setting the icon directly, because its choice already follows the value it writes.

For edge cases, the view may not be bound yet if a lifecycle callback arrives before the binding, depending on how AdFragment binds. So the helper returns early when qib_user_notice is null. I also still have to check that AdFragment does not make onResume or onHiddenChanged final. The header comment has to be updated, since it would no longer describe the behaviour.

Example: the flag is true and the tab shows icon_set_notice_open. Another screen then stores false and the user returns. Today the tab keeps showing icon_set_notice_open. The first tap reads false, shows icon_set_notice_open, stores true and toasts "个性化推荐已开启", which looks like nothing changed. With the refresh, the tab shows icon_set_notice_close on return, and the first tap enables the flag as the icon suggests. A test should flip the flag while the fragment is hidden, unhide it, and assert the icon matches.

@@ -1,8 +1,8 @@
 /*
  * Settings tab showing a personalized-recommendation switch, an optional text line and a feed ad,
  * and routing taps on four rows. The switch icon is picked from PushSettings when the view is
- * built. Each tap then swaps the icon and writes the stored flag together, so icon and flag match
- * as long as only this screen changes the flag.
+ * built and again whenever the tab resumes or is shown, so a flag changed on another screen is
+ * reflected here. Each tap swaps the icon and writes the stored flag together.
  */
 package com.evbenix.eisb.uzi.fragment;
 
@@ -51,8 +51,7 @@
     protected void initView() {
         topBar.setTitle("我的").setTextColor(Color.WHITE);
 
-        // The icon reflects the flag as stored at the moment the view is built.
-        qib_user_notice.setImageResource(PushSettings.isPersonalizedEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        refreshNoticeIcon();
 
         if (TextUtils.isEmpty(icpNumber)) {
             tvProvider.setVisibility(View.GONE);
@@ -61,6 +60,30 @@
             tvProvider.setText(icpNumber);
         }
         showFeedAd(flFeed);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNoticeIcon();
+        }
+    }
+
+    /**
+     * Picks the switch icon from the flag as currently stored; does nothing before the view is bound.
+     */
+    private void refreshNoticeIcon() {
+        if (qib_user_notice == null) {
+            return;
+        }
+        qib_user_notice.setImageResource(PushSettings.isPersonalizedEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
     }
 
     @OnClick({R.id.qib_user_notice, R.id.qib_advice, R.id.qib_private, R.id.qib_user})
